Writing a date range into a userfield fails with NotExpressable as soon as the range holds two conditions on the start date. That is right for arbitrary pairs, but "on or after 1 March" together with "on or before 31 March" is just one closed interval, and the userfield format already stores intervals. Such a range should be saved as that interval, whichever condition comes first, and as a plain equality when both dates coincide. Pairs that do not describe one closed interval, and ranges with conditions on the end date, must still be refused.

A userfield holds a range as a single V3 part: one operator and at most two date strings. serializeForUserfield therefore has to reduce whatever the range contains to one operator. In the general branch it takes the operator of the first validFrom criterion, and then treats any second validFrom criterion as proof that no clean operator exists. That conclusion is too broad, and it is the gap I want to close.

The format itself is not the obstacle. When the range carries the validStartBetween semantic, the same method already writes SearchItemOperator.between, with the first date in value1 and a differing second date in value2. A start that is at least one date and at most another is the same kind of statement, only spelled as two criteria. So an interval is accepted when it arrives under one name and refused when it arrives as its two ends.

Take a range with greaterEqual 1 March 2024 in the first validFrom slot, lessEqual 31 March 2024 in the second, nothing for validTo and no validStartBetween semantic. Under the present lines operator becomes greaterEqual, tmp becomes lessEqual, tmp is not null, and NotExpressable is thrown. Under the new lines the pair is recognised, dateA becomes 1 March, dateB becomes 31 March, the operator becomes between, and the part carries the two date strings in value1 and value2.

A second input shows the degenerate case: greaterEqual 5 March 2024 and lessEqual 5 March 2024. Today this also ends in NotExpressable. Writing between would be awkward here, because the code below stores value2 only if it differs from value1, so the result would be a between with a single date. The only start that satisfies both conditions is 5 March itself, so I write equal with value1 alone, which says exactly that and needs no second value.

The recognised pair is deliberately narrow: greaterEqual with lessEqual, in either order. I see nothing in the two slot lookups that promises the lower bound comes first, so I do not want to depend on it. A small helper returns the index of the lower bound, 0 or 1, and the other slot is then the upper one. If the first slot has no operator but the second does, neither combination matches, and the range is refused as it is now.

Strict bounds stay refused. Writing greater and less as between would most likely widen the search to include both boundary dates, since the validStartBetween case suggests between includes its ends. I could shift a strict bound by a day for ranges without time, but that brings in calendar arithmetic and a rule for ranges with time that nothing here settles. A refusal is honest; a search that quietly returns extra rows is not.

Two bounds in the same direction, such as two greaterEqual criteria, could in principle be reduced to the stricter one. I leave that out. It is not an interval, and choosing one of the user's conditions and dropping the other is a different kind of decision from joining two ends that belong together. Those pairs keep raising NotExpressable.

An inverted interval needs a decision too. With greaterEqual 31 March and lessEqual 1 March, nothing can match. Saving it as between with the dates in that order would leave the outcome to whoever evaluates the operator, and swapping them would turn an empty condition into a month of hits. The second helper therefore compares the two dates and throws NotExpressable when the lower one is later. It does the same when either date is missing, because a bound without a date is no end of an interval.

For the dates, I considered leaving dateA and dateB as getMinMaxDate supplies them. They would probably be the same two values, but that depends on how the container computes a minimum and maximum across criteria. Here I already know which slot is the lower bound, so reading getCriteriaDate for that slot and for the other one ties each date to the operator it belongs to. The assignments happen only inside the two-criteria case, so a range with a single validFrom criterion keeps the dates it has today.

I also move the validTo checks ahead of the validFrom handling and join them into one condition. Folding is only meaningful once the range is known to speak about the start alone, and asking that first makes the rule easy to read. A range with any validTo operator is still refused with the same NotExpressable, including one that has a perfectly good start interval beside it. Since both checks raise the same exception, the change of order does not alter what a caller sees.

The branch for validStartBetween stays ahead of all this and is untouched. It keeps writing between without looking at the criteria, even when its two dates coincide and only value1 is stored. Making it switch to equal might look consistent, but it would change text that is already being produced for existing ranges, and this work has no reason to do that.

On the reading side nothing has to change in the code. Both operators fit the V3 part that deserializeForUserfield already parses. ContainerStatic calls that method for userfield values with and without time, and its calls keep their form. What a reader should know is that a folded range is read as the single operator that was written, not as the original pair of greaterEqual and lessEqual, so I say so in that method's comment.

The remaining comments need care as well. The class description and the method description should mention the folding, and the latter should spell out which ranges are refused. The note beside value2 gains the reason equal is used for coinciding bounds, because the omission of the second value is what makes that choice necessary, and the two places are far enough apart for the link to be missed.

Tests should pin down the March interval in both slot orders and expect identical text, with between and both dates. They should cover coinciding dates giving equal with one value, and NotExpressable for greater with less, for two greaterEqual criteria, for an inverted pair and for an interval accompanied by a validTo criterion. A single greaterEqual and a validStartBetween range should serialize exactly as before. One thing still has to be checked against the search itself: that between includes both of its ends, which the whole equivalence rests on.

@@ -1,7 +1,8 @@
 /*
  * ContainerDaterangeSerializer turns a ContainerDaterange into search-definition text and
  * criteria, and turns the text back into a range. For a userfield, a range is stored as a single
- * V3 part holding one operator and up to two locale-independent date strings, and ranges that
+ * V3 part holding one operator and up to two locale-independent date strings. Two validFrom
+ * criteria that are the ends of one closed interval are folded into that single part; ranges that
  * cannot be put that way raise NotExpressable. writeRange2RangeCriterias instead sends each of up
  * to four criteria to either a V1 part (comparison with a date) or a V3 part (operator only).
  */
@@ -21,6 +22,8 @@
 	/**
 	 * Null or empty input yields an empty range that keeps only the usesTime setting. Otherwise
 	 * one V3 part is parsed from position 0; if parsing returns null the range stays empty.
+	 * Bounds that serializeForUserfield has folded are read as the one operator that was written,
+	 * not as the original pair of criteria.
 	 */
 	public static ContainerDaterange deserializeForUserfield(boolean usesTime, String serializedString)
 	{
@@ -37,8 +40,14 @@
 	}
 
 	/**
-	 * Returns "" for a null or empty range. Otherwise it writes one V3 part for the given field
-	 * using the dates from getMinMaxDate(false) and getMinMaxDate(true).
+	 * Returns "" for a null or empty range. Otherwise it writes one V3 part for the given field.
+	 * The dates come from getMinMaxDate(false) and getMinMaxDate(true), unless the range has two
+	 * validFrom criteria: a greaterEqual and a lessEqual criteria, in either order, are folded
+	 * into between with their own dates, or into equal if both dates are the same.
+	 *
+	 * NotExpressable is raised for any other pair of validFrom criteria, for a pair whose lower
+	 * date is after its upper date, and for every range with validTo criteria, unless the range
+	 * has the validStartBetween semantic.
 	 */
 	public static String serializeForUserfield(EnumFields field, ContainerDaterange daterange) throws ComoException
 	{
@@ -56,19 +65,23 @@
 			operator= SearchItemOperator.between;
 		else
 		{
+			// if we have criteria for validTo, we cant write an clean operator into userfield
+			if ( null!=daterange.getCriteriaOperator(false, 0) || null!=daterange.getCriteriaOperator(false, 1) )
+				throw ErrorMessages.NotExpressable.createException();
+
 			operator= daterange.getCriteriaOperator(true, 0);
-			// if we have two criterias for validFrom, we cant write an clean operator into userfield
+			// if we have two criterias for validFrom, we can write an clean operator into userfield
+			// only if they are the two ends of one closed interval
 			tmp= daterange.getCriteriaOperator(true, 1);
 			if ( null!=tmp )
-				throw ErrorMessages.NotExpressable.createException();
-
-			// if we have criteria for validTo, we cant write an clean operator into userfield
-			tmp= daterange.getCriteriaOperator(false, 0);
-			if ( null!=tmp )
-				throw ErrorMessages.NotExpressable.createException();
-			tmp= daterange.getCriteriaOperator(false, 1);
-			if ( null!=tmp )
-				throw ErrorMessages.NotExpressable.createException();
+			{
+				int									lowerIndex= getLowerBoundIndex(operator, tmp);
+
+				// take each date from the criteria it belongs to
+				dateA= daterange.getCriteriaDate(true, lowerIndex);
+				dateB= daterange.getCriteriaDate(true, 1-lowerIndex);
+				operator= getIntervalOperator(dateA, dateB);
+			}
 		}
 
 		DefinitionPartSearchV3Part					partV3;
@@ -78,7 +91,8 @@
 		if ( null!=dateA )
 			partV3.value1= CMDate.dateToLocaleIndependentString(dateA);
 		// The second value is written only when it differs from the first, so a range whose two
-		// dates are the same serializes with value1 alone.
+		// dates are the same serializes with value1 alone. This is why two folded bounds on the
+		// same date use the equal operator and not between.
 		if ( null!=dateB && 0!=dateB.compareTo(dateA) )
 			partV3.value2= CMDate.dateToLocaleIndependentString(dateB);
 
@@ -87,6 +101,46 @@
 		partV3.serialize(buf);
 
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the index (0 or 1) of the validFrom criteria that is the lower end of a closed
+	 * interval; the other criteria is the upper end. Only greaterEqual together with lessEqual
+	 * makes such an interval. Strict bounds would gain their boundary dates when written as
+	 * between, and two bounds of the same direction leave one end open, so all other pairs raise
+	 * NotExpressable.
+	 */
+	private static int getLowerBoundIndex(SearchItemOperator first, SearchItemOperator second) throws ComoException
+	{
+		if ( SearchItemOperator.greaterEqual.equals(first) && SearchItemOperator.lessEqual.equals(second) )
+			return 0;
+
+		if ( SearchItemOperator.lessEqual.equals(first) && SearchItemOperator.greaterEqual.equals(second) )
+			return 1;
+
+		throw ErrorMessages.NotExpressable.createException();
+	}
+
+	/**
+	 * Returns the single operator for a closed interval: equal if both ends are the same date,
+	 * otherwise between. A missing date or an interval that ends before it starts raises
+	 * NotExpressable.
+	 */
+	private static SearchItemOperator getIntervalOperator(Date lower, Date upper) throws ComoException
+	{
+		if ( null==lower || null==upper )
+			throw ErrorMessages.NotExpressable.createException();
+
+		int													order= lower.compareTo(upper);
+
+		// such an interval matches nothing; swapping the dates would make it match something
+		if ( order>0 )
+			throw ErrorMessages.NotExpressable.createException();
+
+		if ( 0==order )
+			return SearchItemOperator.equal;
+
+		return SearchItemOperator.between;
 	}
 
 	/**
